The host screen can only return the filter strip to "no filter" by having the user tap the head item. When it discards edits or resets the photo, the strip keeps highlighting the old filter and hasFilter stays true. The host needs a public clearFilter() call that resets the strip the same way a head tap does.

Today the only code that puts the selection back to the head is the head item's click handler. It sets mSelectPosition to -1 and calls notifyDataSetChanged on the adapter so the previous row loses its highlight. It then passes null to the listener's onChoiceFilter. The activity reacts to that null by setting up the prettify view with no filter and the cached progress, and it also asks hasFilter when deciding whether there are unsaved changes. Nothing outside the user's tap can trigger this sequence, so the host cannot bring the strip and its preview back in step when it resets the image itself.

Rather than have the host set state piecemeal, I move the three head-tap steps into one private helper, selectNoFilter. The head click calls it, so the tap behaves exactly as before. A new public clearFilter calls the same helper and also smooth-scrolls to adapter position 0. When the host resets the image the head may be scrolled out of sight, whereas a tap means it is already visible, which is why the head click itself does not scroll. Going through the listener on purpose keeps the host's single onChoiceFilter(null) path as the one place where the preview is cleared. This avoids a second, silent reset route that could drift from it.

Before onSafeViewCreated there is no adapter. In that case the listener's call to getCacheProgress would reach a map that does not exist yet, so clearFilter returns early when mFiltersRecyclerAdapter is null. mIsOption is left alone, matching the head tap, which never resets it either. The progress map is not touched, so a filter's cached value survives a reset.

Take an example with position 3 selected. Today the host has no call at all, and hasFilter keeps returning true. With the change, clearFilter makes mSelectPosition -1, so hasFilter returns false. The listener receives onChoiceFilter(null), and the list scrolls to the head. Called on a fresh instance before its view exists, clearFilter does nothing. A test should check that a head tap still sends exactly one null choice and does not scroll.

@@ -170,6 +170,29 @@
         return (mSelectPosition >= 0);
     }
 
+    /**
+     * Returns the strip to the head (no filter) choice, as a tap on the head does, and brings the
+     * head into view. Does nothing before the view has been created.
+     */
+    public void clearFilter(){
+        if(mFiltersRecyclerAdapter == null){
+            return;
+        }
+        selectNoFilter();
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    private void selectNoFilter(){
+        // Setting -1 makes hasFilter false and recolours the head; the whole
+        // list is redrawn so the previous filter row loses its highlight.
+        mSelectPosition = -1;
+        mFiltersRecyclerAdapter.notifyDataSetChanged();
+        if (mFiltersFragmentListener != null) {
+            // null tells the host that no filter is chosen.
+            mFiltersFragmentListener.onChoiceFilter(null);
+        }
+    }
+
 
     /**
      * Stores the value under the current selection; with no filter selected it goes under key -1.
@@ -228,14 +251,7 @@
                     root.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onSafeClick(View v) {
-                            // Setting -1 makes hasFilter false and recolours the head; the whole
-                            // list is redrawn so the previous filter row loses its highlight.
-                            mSelectPosition = -1;
-                            FiltersRecyclerAdapter.this.notifyDataSetChanged();
-                            if (mFiltersFragmentListener != null) {
-                                // null tells the host that no filter is chosen.
-                                mFiltersFragmentListener.onChoiceFilter(null);
-                            }
+                            selectNoFilter();
                         }
                     });
                 }
